Several of the controller app's tests can pass without showing what they claim. The plug-in test only checks that a request naming another package is ignored when it asks to switch on. It only asks for the state while the controller is on, so a reply that always reports "on" would pass. The other-process test is meant to show that nothing is set up there, but it only checks that no controller exists. The settings test never checks that switching back on restarts the service, or that the status broadcasts track the switch when the controller is not shown over apps. These checks should be tightened so that such faults fail.

The plug-in test switches the controller off with flag 2 from the app's own package. It then sends flag 1 from "other.package" and checks that the setting stays off. After that it switches back on and asks for the state with flag 3. Two faults get through. First, the ignore rule is only tried on a switch-on request. A receiver that honoured a switch-off from any package would still pass. Second, the state is only requested while the controller is on. A receiver that always put true into NoticeSwitchState would also pass.

Take the second fault as an example. Suppose the flag 3 reply always carries NoticeSwitchState true. Today the last step clears the broadcasts, sends flag 3 with the controller on, and asserts true, so the test passes. With the new test, the controller is first switched off with flag 2 and the state is requested while it is off. The assertion then compares the expected false with getBooleanExtra("NoticeSwitchState", true), which returns true, so the test fails as it should. For the first fault, suppose plugin(2, "other.package") were honoured. The new check right after it asserts that isControllerEnabled is still true, so that case fails too.

The state request is now made twice, so I put it in one helper, assertReportedState, next to plugin(). It always does the same things. It clears the recorded broadcasts, so lastStatus can only return the reply to this request. It sends flag 3 for the app's own package and asserts that a reply exists. The helper passes the opposite of the expected value as the getBooleanExtra default, so a reply without the extra cannot pass by accident. It also asserts that RalvotoPluginPkg names the app's package, the same thing the startup test already checks on the first status. Finally it checks that asking for the state did not change the setting. I keep the clear inside the helper instead of in the test body, because a caller that forgot to clear would see a stale status again.

In the plug-in test I also add the missing bar checks. When the switch-on from another package is ignored, the bar must still be detached, not just the setting off. After the app's own switch-on, the setting must be true as well as the bar attached. The ignore check for switch-off needs the controller on, so it goes right after controllerOnBehindLicence and before the real switch-off. The old comment about another package keeps its place before the flag 1 request, where it is still true.

The other-process test is named for setting nothing up, yet it only asserts that getController is null. The startup in the main process has already started ControllerService and sent a status, so those records have to go first. Otherwise nothing done by other.onCreate could be told apart from them. I clear the broadcasts with clearBroadcastIntents, as the plug-in test already does. For service starts there is only getNextStartedService, which pops the earliest entry. So I add a small drainStartedServices helper next to lastStatus that pops until it returns null. After other.onCreate the test asserts that no service start was recorded and that lastStatus finds nothing. This probably works because Robolectric records starts and broadcasts for the whole instrumentation, and the hand-made application uses the app's own base context.

In the settings test the switch-off is checked three ways: bar, stopped service and status. The switch back on checks only the bar and the status. I drain the started services right before that switch-on, then assert that the next started service is ControllerService. Without the drain, getNextStartedService would return the start made during startup, and the check would prove nothing.

The not-over-apps part checks only the bar and the panel's parent. I add status checks after both switches there. The state just before the switch-on in that part is false, from the preceding switch-off. So asserting true with default false shows that a new broadcast went out. The state just before the final switch-off is true, so asserting false with default true shows that one went out there as well. This rests on the app probably broadcasting the switch state whatever the window mode is. The status is tied to the switch, not to which window is shown, so that seems right. I add no service check in this mode, because I am not sure the service runs when the controller is not over apps.

I leave the licence tests alone. Their flow depends on the refusal and retry timing, and none of the faults above concerns them. The startup test already asserts both status extras and the first service start, so it needs nothing.

None of this changes production code or the existing assertions. Every old check stays, and the new ones only narrow what can pass. The comment on plugin() stays correct, since flag 1 still switches on, 2 switches off and 3 asks for a status. All new calls are ones the file already makes or Robolectric methods it already uses.

@@ -45,6 +45,14 @@
         return null;
     }
 
+    private void drainStartedServices() {
+        // Pops every recorded service start, so that getNextStartedService afterwards can only
+        // return a start made after this call.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to do; each call removes one entry.
+        }
+    }
+
     @Test
     public void startsControllerInMainProcess() {
         assertNotNull(app.getController());
@@ -65,6 +73,9 @@
                 app.getPackageName() + ":remote", Process.myPid(), null);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(info));
+        // Cleared first, so that anything found afterwards was started or sent by other.onCreate.
+        shadowOf(app).clearBroadcastIntents();
+        drainStartedServices();
         ControllerApp other = new ControllerApp();
         // An application made by hand needs a base context before onCreate can use it, and
         // attachBaseContext is protected, so it is called through reflection.
@@ -72,6 +83,9 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
         other.onCreate();
         assertNull(other.getController());
+        // Outside the main process no service is started and no status is broadcast.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(lastStatus());
     }
 
     @Test
@@ -84,18 +98,25 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(lastStatus().getBooleanExtra("NoticeSwitchState", true));
 
+        drainStartedServices();
         AppSettings.setControllerEnabled(app, true);
         assertTrue(bar().isAttached());
         assertTrue(lastStatus().getBooleanExtra("NoticeSwitchState", false));
+        // Switching back on starts the service again.
+        assertEquals(ControllerService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // Not over apps, switching on shows only the panel's window, and switching off removes it.
+        // The status broadcasts follow the switch in this mode too.
         AppSettings.setControllerEnabled(app, false);
         AppSettings.setViewInApps(app, false);
         AppSettings.setControllerEnabled(app, true);
         assertFalse(bar().isAttached());
         assertNotNull(panel().getParent());
+        assertTrue(lastStatus().getBooleanExtra("NoticeSwitchState", false));
         AppSettings.setControllerEnabled(app, false);
         assertNull(panel().getParent());
+        assertFalse(lastStatus().getBooleanExtra("NoticeSwitchState", true));
     }
 
     @Test
@@ -144,22 +165,41 @@
         idle();
     }
 
+    private void assertReportedState(boolean expected) {
+        // Clears the recorded broadcasts first, so the status found can only be the reply to this
+        // request. The default passed to getBooleanExtra is the opposite of the expected state,
+        // so a reply without the extra fails too.
+        shadowOf(app).clearBroadcastIntents();
+        plugin(3, app.getPackageName());
+        Intent reply = lastStatus();
+        assertNotNull(reply);
+        assertEquals(expected, reply.getBooleanExtra("NoticeSwitchState", !expected));
+        assertEquals(app.getPackageName(), reply.getStringExtra("RalvotoPluginPkg"));
+        // Asking for the state must not change it.
+        assertEquals(expected, AppSettings.isControllerEnabled(app));
+    }
+
     @Test
     public void pluginBroadcastsOpenCloseAndReport() {
         controllerOnBehindLicence();
+        // A request that names another package is ignored, so the controller stays on.
+        plugin(2, "other.package");
+        assertTrue(AppSettings.isControllerEnabled(app));
+        assertTrue(bar().isAttached());
         plugin(2, app.getPackageName());
         assertFalse(AppSettings.isControllerEnabled(app));
         assertFalse(bar().isAttached());
+        // Asked while off, the reply reports off.
+        assertReportedState(false);
         // A request that names another package is ignored, so the controller stays off.
         plugin(1, "other.package");
         assertFalse(AppSettings.isControllerEnabled(app));
+        assertFalse(bar().isAttached());
         plugin(1, app.getPackageName());
-        assertTrue(bar().isAttached());
-
-        // Cleared so that lastStatus can only find the reply to flag 3, not an earlier broadcast
-        // from a switch change.
-        shadowOf(app).clearBroadcastIntents();
-        plugin(3, app.getPackageName());
-        assertTrue(lastStatus().getBooleanExtra("NoticeSwitchState", false));
+        assertTrue(AppSettings.isControllerEnabled(app));
+        assertTrue(bar().isAttached());
+
+        assertReportedState(true);
+        assertTrue(bar().isAttached());
     }
 }
